The example always runs both of its flows, the direct form request and the application launch through a user session, one after the other. Anyone who wants to try only one of them against a server has to edit the source. The program also silently ignores anything after the URL argument.

An optional second argument should choose which flow runs: the form flow, the launch flow, or both. Leaving it out should behave exactly as today. A name the program does not recognise should be rejected before any login happens, instead of being ignored.

Today `main` does everything in one straight run. It reads the AIS URL from the first argument, or falls back to the default URL, and builds a `LoginEnvironment`. It then assembles and posts the `FormRequest`, prints the reply, logs out and prints "Logged out". Without pausing it opens an `E1UserSessionBean`, launches P01012 through an `E1FormInterconnect` into the Faces page and prints the first queued script. The comment at the top of `main` says outright that any arguments after the first are ignored. The program can demonstrate either flow only by running both.

That matters because the two flows fail for different reasons. The form post depends on the form service and the P4210 form; the launch depends on the session bean and the page. If the form service call throws, the launch never runs. Someone who only cares about the launch cannot get there without the form request succeeding first. The flows already share nothing except the URL and the credentials. The session flow deliberately does its own second login, and the comment before it calls that login independent of the first. So the code is already split in two in all but name.

The most natural shape is to turn each half into a private static method taking the URL: `postFormRequest` for the first flow and `launchApplication` for the second. `main` then shrinks to reading the arguments and deciding which methods to call. Because the new methods sit at the same level as `main`, their bodies keep the same indentation. The request building, the grid action with its inserted row and the interconnect values stay exactly as they are. Only the seams between the flows change.

For choosing, I take a positional second argument, mirroring how the URL is already passed as the first. The program uses no option parser, and pulling one in for a single choice would be out of proportion. The accepted words are "form", "launch" and "both", with "both" as the value when no second argument is given. Two booleans, `runForm` and `runLaunch`, come out of that. When neither is true the name was not recognised, and `main` throws an `IllegalArgumentException` naming the bad value and the accepted ones. That happens before any login, so a typo never leaves a half-run session behind. I considered falling back to running both on an unknown word, but that is the silent ignoring the task complains about. Comparison is exact and case-sensitive, so "Form" and an empty string are both rejected.

With only the URL given, `flow` is "both", both booleans are true, and `postFormRequest` runs before `launchApplication`. The output is therefore the same lines in the same order as now: "Logged in as …", the form reply, "Logged out", "Session of …, address number …", then the script. With a second argument of "launch", only the session flow runs. "Logged in as" and "Logged out" are not printed, and the first output line is "Session of …". With a second argument of "grid", the present code ignores it and runs both flows. The new code throws `Unknown flow "grid"; expected form, launch or both` and contacts no server.

Several comments become false and need rewording. The "after the first are ignored" remark now has to say after the second. The comment before the first logout says it ends the first login "before the session opens its own". With "form" alone no session follows, so it should speak of a launch that may follow. The comment before the session login speaks of the environment "logged out above". With "launch" alone nothing was logged in above, so it becomes a login of its own, independent of any form flow run before it. The comment before the last logout, calling the session's login the one still open, stays true in every mode and can stay. The file header and the class Javadoc both describe the program as always running both flows, so each gains a sentence about the second argument.

I deliberately leave a few things alone. Cleanup on failure stays as it is: wrapping each flow in try/finally would reindent both bodies and is a separate concern from choosing flows. The `page.scripts.get(0)` call keeps its documented `IndexOutOfBoundsException` when the launch queues nothing. All printed texts, the credentials, the form names and the service URI are unchanged, so a server sees the same requests as before in whichever flows run.

A test should pin down four cases. No second argument runs both flows in the original order with identical output. "form" runs only the form flow, ending with "Logged out" and never constructing a session. "launch" runs only the session flow and never posts to the form service. An unrecognised value, including a differently cased one, throws before any `LoginEnvironment` or `E1UserSessionBean` is constructed.

@@ -1,5 +1,6 @@
 /*
- * Runs two AIS client flows against one server URL. The first posts a form request directly and
+ * Runs two AIS client flows against one server URL, both or only the one that a second argument
+ * names (form or launch). The first posts a form request directly and
  * prints the reply; the second launches an application through a user session and prints the first
  * script the Faces page queued. The form request is built from nested parts: a form input, and an
  * event that holds field and QBE values plus a grid action with one inserted row. The page is
@@ -21,15 +22,36 @@
 import stubs.FacesPage;
 
 /**
- * Logs in to the AIS server at the URL given as the argument, sends one form request, prints the
- * reply and logs out; then opens a user session and launches an application in the page (the
- * Faces page stand-in), printing the script it queued.
+ * Logs in to the AIS server at the URL given as the first argument, sends one form request, prints
+ * the reply and logs out; then opens a user session and launches an application in the page (the
+ * Faces page stand-in), printing the script it queued. A second argument of form or launch runs
+ * only that flow; both, or no second argument, runs the two in that order.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// Any arguments after the first are ignored.
+		// Any arguments after the second are ignored.
 		String aisUrl = args.length > 0 ? args[0] : "http://localhost:18080/";
+		// Without a second argument both flows run, the form request first.
+		String flow = args.length > 1 ? args[1] : "both";
+		boolean runForm = flow.equals("both") || flow.equals("form");
+		boolean runLaunch = flow.equals("both") || flow.equals("launch");
+		if (!runForm && !runLaunch) {
+			// Rejected before any login, so a mistyped name leaves nothing open on the server.
+			throw new IllegalArgumentException("Unknown flow \"" + flow + "\"; expected form, launch or both");
+		}
+		if (runForm) {
+			postFormRequest(aisUrl);
+		}
+		if (runLaunch) {
+			launchApplication(aisUrl);
+		}
+	}
+
+	/**
+	 * Logs in, posts one form request to the form service, prints the reply and logs out.
+	 */
+	private static void postFormRequest(String aisUrl) throws Exception {
 		// No separate login call follows: the login response is read straight after construction.
 		LoginEnvironment env = new LoginEnvironment(aisUrl, "JDE", "jde", "JDV920", "*ALL", "example", "grid");
 		System.out.println("Logged in as " + env.getLoginResponse().getUserInfo().getAlphaName());
@@ -53,12 +75,18 @@
 		// Prints whatever the call returns for the POST to the form service URI.
 		System.out.println(JDERestServiceProvider.jdeRestServiceCall(env, request, JDERestServiceProvider.POST_METHOD, JDERestServiceProvider.FORM_SERVICE_URI));
 
-		// Ends the first login before the session opens its own.
+		// Ends this flow's login, so a launch that may follow opens its session with none open.
 		AISClientUtilities.logout(env);
 		System.out.println("Logged out");
+	}
 
-		// A second login with the same credentials, independent of the environment logged out
-		// above.
+	/**
+	 * Opens a user session, launches an application in the Faces page, prints the first script it
+	 * queued and logs out.
+	 */
+	private static void launchApplication(String aisUrl) throws Exception {
+		// A login of its own with the same credentials, independent of any form request flow run
+		// before it.
 		E1UserSessionBean session = new E1UserSessionBean(aisUrl, "JDE", "jde", "JDV920", "*ALL", "example");
 		System.out.println("Session of " + session.getUserDisplayName() + ", address number " + session.getUserAddressNumber());
 		FacesPage page = FacesPage.open();
